On the college article search screen, the list and its paging can drift apart. Each search sends its request twice, and a late answer to an earlier keyword or page can overwrite or mix into the current results. After a failed refresh or search, loading more continues from the wrong page or keyword, so rows repeat or go missing. The list should always hold consecutive pages of one keyword, and only the newest load should change it or show a failure toast. A search should send one request, showing the screen's opening loading view instead of the pull-down animation.

The trouble here is that startIndex does two jobs. The listeners write it before a request goes out, so it means the page being asked for, while onSuccess reads it when the answer comes back, as if it described that answer. With a single request at a time and no failures the two meanings agree. As soon as requests overlap or one fails, they separate, and the list is then built from whichever value happens to be in the field.

The overlap is not rare, because the screen creates it on every search. The Enter handler and the search button both call smart_refresh.autoRefresh() and then loadData(). autoRefresh plays the pull-down animation and then calls the refresh listener, which itself sets startIndex to 1 and calls loadData(). So one search normally posts the same keyword and page twice, and the second answer clears and refills a list that the first has already filled.

The more harmful overlap is between different requests. Say the list shows page 1 of "math", the user scrolls, and load-more sets startIndex to 2 and posts. Before that answer arrives the user searches for "art", which sets typeName to "art" and startIndex to 1. If the "math" answer for page 2 lands after the "art" ones, onSuccess sees startIndex == 1, clears mList and fills it with the second page of "math", under a field that says "art". Nothing in the callback knows which request it belongs to.

Failures have their own version of this. The rollback in onError and in the JSONException branch subtracts one when startIndex is above 1, which only undoes load-more's increment. A refresh does not increment; it overwrites the field with 1. Suppose pages 1 to 3 of "math" are loaded, thirty rows, and a pull-down fails. startIndex is now 1 and the thirty rows are still there, so the next load-more asks for page 2 and appends rows 11 to 20 again. If the very first load fails, startIndex also stays at 1, and load-more asks for page 2 over an empty list, so the first ten articles are skipped.

I want startIndex to mean one thing: the last page that mList really holds. It starts at 0, since nothing is loaded yet, and only a successful answer moves it. loadData then takes the keyword and page as parameters, and the callback captures them, so it judges its answer by what it asked for. The rollbacks disappear because there is nothing left to undo. In the thirty-row case, the failed refresh leaves startIndex at 3 and the next load-more asks for page 4. In the failed first load, it stays at 0 and load-more asks for page 1.

The keyword needs the same split. typeName is the latest search, and a pull-down should go on using it, so that a failed search can be retried by pulling. Load-more must instead continue the keyword whose rows are on screen. If "math" is showing and a search for "art" fails, appending a page of "art" beneath "math" would be wrong. So I keep listName beside startIndex and set both in the same place, on success. While startIndex is 0 there is no such keyword, and load-more falls back to page 1 of typeName.

For overlapping requests I number the loads. Each call to loadData increments loadSerial and keeps its own copy, and onSuccess, onError and onFinished return at once if the two differ. In the "math" and "art" case, the "math" answer carries an older number, so it touches neither the list nor the paging, whichever order the answers arrive in. A replaced load that fails also stays quiet, which I think is right: a failure toast about a request the user has already moved past only misleads.

I considered cancelling the older request through the handle that xUtils returns from post. It would save a little traffic, but it would not remove the need for the check. A cancelled request still gets its onFinished, and that would stop the indicators of the newer load; an answer already on its way to the main thread could probably slip through as well. The number covers every case by itself, so I leave cancelling out and keep one mechanism.

That onFinished point deserves care anyway. It hides the loading view and ends both the refresh and load-more animations. If an old load ran those calls, the screen would look idle while the newest one was still working. With the check, only the newest load stops them, and because it stops all of them, a header or footer left spinning by a replaced load is settled too.

Load-more is the one trigger that should not replace a running load. If a search is in flight and the user reaches the bottom of the old rows, starting another page would invalidate the search and bring back the keyword the user just left. So the load-more listener returns while loading is true. The footer does not hang, since the running load calls finishLoadMore in its onFinished. Searches and pull-downs start from page 1 and may replace anything.

The duplicate search request needs a decision about the animation. Keeping only autoRefresh() and letting the listener do the loading looks tempting, but the layout ignores that call when it is already refreshing or loading more, and a search made at that moment would be lost. Calling loadData directly is dependable, so autoRefresh goes, and searchFor shows progress with ListKit.showLoading on R.id.ll_loading, the view that onFinished already hides. The visible difference is that a search shows this view instead of the pull-down animation. How it sits over a list that already has rows still has to be checked on a device.

The order inside onSuccess matters as well. At present mList is cleared before JSON.parseObject runs, so a list that fastjson rejects would leave the adapter's backing list empty without a redraw. I parse first, and only then clear, record the page and keyword, and append. The pageSize test stays as it is: exactly ten items keeps load-more available, while anything else, including null, ends it. The search button still accepts an empty field, and the Enter handler still answers one with its toast.

From outside, little changes. The consultation screen starts this activity with a plain intent, and MajorJobsTest opens it by class; both go on working, and the opening request still carries an empty name with startIndex 1. The request keeps its four fields and their names. If that test counts the requests made after a search, it would now find one where there were probably two, so that still has to be checked.

Tests should pin down the sequences rather than single calls. One search posts exactly once. An answer to an older request, delivered last, leaves the newer rows alone, and an older failure shows no toast. After three pages and a failed pull-down, load-more asks for page 4. After a failed search for "art" over "math", load-more asks for the next page of "math" while a pull-down asks for page 1 of "art". After a failed first load, load-more asks for page 1. And load-more during a running search posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Searches articles by keyword through the same list endpoint and shows the paged results with
  * pull-to-refresh and load-more. initDate finds the views, and initView builds the adapter and
- * loads page 1 with an empty keyword. loadData posts type "0", the keyword, startIndex and
- * pageSize, and its callback fills mList for the adapter. The Enter key and search button set
- * typeName and reset to page 1, refresh resets, load-more advances, and both failure paths step
- * the page back and show a toast.
+ * loads page 1 with an empty keyword. loadData posts type "0", a keyword, a page number and
+ * pageSize, and its callback fills mList for the adapter. The Enter key and search button load
+ * page 1 of a new keyword, refresh reloads page 1, and load-more asks for the page after the last
+ * one held. Only the newest load may change the list or show the failure toast, and the page
+ * moves only when a load succeeds.
  */
 package com.drasanix.jhapp.ui.activity.home.enroll;
 
@@ -59,9 +60,25 @@
     private ConsultationAdapter mAdapter;
 
     /**
-     * One-based page number; a failed load steps it back without going below 1.
-     */
-    private int startIndex = 1;
+     * One-based number of the last page held in mList, or 0 while nothing has loaded. Only a
+     * successful load moves it.
+     */
+    private int startIndex = 0;
+
+    /**
+     * Keyword whose results mList holds, set together with startIndex; load-more continues it.
+     */
+    private String listName;
+
+    /**
+     * Number of the newest load; callbacks of older loads compare against it and do nothing.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True from the start of the newest load until it finishes.
+     */
+    private boolean loading = false;
     private int pageSize = 10;
     private ListUnit listUnit;
 
@@ -110,10 +127,7 @@
                 String keyword = search_edittext.getText().toString();
                 //判断用户输入是否为空
                 if (!TextUtils.isEmpty(keyword)) {
-                    typeName = keyword;
-                    startIndex = 1;
-                    smart_refresh.autoRefresh();
-                    loadData();
+                    searchFor(keyword);
                 } else {
                     ToastUtil.TextToast(mContext, "请输入院校名称");
                 }
@@ -122,15 +136,26 @@
             return false;
         });
         // The first page is loaded here, once the views and adapter exist.
-        loadData();
-    }
-
-
-
-    /**
-     * Posts the current keyword and page and handles the response.
-     */
-    private void loadData() {
+        loadData(typeName, 1);
+    }
+
+    /**
+     * Loads page 1 of a new keyword. The old results stay until the new ones arrive.
+     */
+    private void searchFor(String keyword) {
+        typeName = keyword;
+        ListKit.showLoading(this, R.id.ll_loading);
+        loadData(typeName, 1);
+    }
+
+    /**
+     * Posts the given keyword and page and handles the response. Replaces any load that is
+     * still running.
+     */
+    private void loadData(final String name, final int page) {
+        loadSerial++;
+        final int serial = loadSerial;
+        loading = true;
         hideSoftInput(search_edittext.getWindowToken());
         //请求参数
         BaseRequestBean mCallBeanParams = new BaseRequestBean("https://api.example/v1/gk/rest/notRequiredLogin/article/listGkjn");
@@ -138,8 +163,8 @@
         try {
             // A keyword "math" on page 2 sends type "0", name "math", startIndex 2, pageSize 10.
             data.put("type", type);
-            data.put("name", typeName);
-            data.put("startIndex", startIndex);
+            data.put("name", name);
+            data.put("startIndex", page);
             data.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -155,17 +180,23 @@
 
             @Override
             public void onSuccess(String result) {
+                // A newer load has taken over, so this answer must not touch the list.
+                if (serial != loadSerial) {
+                    return;
+                }
                 //成功后
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject responseData = jsonObject.getJSONObject("data");
                     String list = responseData.getString("list");
-                    // Page 1 drops the previous results before adding the new ones.
-                    if (startIndex == 1) {
+                    List<ConsultationBean> mlist = JSON.parseObject(list, new TypeReference<List<ConsultationBean>>() {
+                    }.getType());
+                    // Page 1 drops the previous results, but only once the new ones are parsed.
+                    if (page == 1) {
                         mList.clear();
                     }
-                    List<ConsultationBean> mlist = JSON.parseObject(list, new TypeReference<List<ConsultationBean>>() {
-                    }.getType());
+                    startIndex = page;
+                    listName = name;
                     // Exactly pageSize items keeps load-more on; fewer, none or null turns it off.
                     if (mlist != null && mlist.size() == pageSize) {
                         smart_refresh.setNoMoreData(false);
@@ -179,20 +210,17 @@
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure rolls the page back and shows the toast here, without
-                    // calling onError.
-                    if (startIndex > 1) {
-                        startIndex--;
-                    }
+                    // A parse failure shows the toast here, without calling onError. startIndex
+                    // has not moved, so the same page can be retried.
                     ToastUtil.TextToast(mContext, "加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Undoes load-more's increment so the same page can be retried.
-                if (startIndex > 1) {
-                    startIndex--;
+                // A replaced load fails silently; the newer one reports for itself.
+                if (serial != loadSerial) {
+                    return;
                 }
                 ToastUtil.TextToast(mContext, "加载失败，请稍后重试");
             }
@@ -203,6 +231,11 @@
 
             @Override
             public void onFinished() {
+                // The indicators belong to the newest load, which stops them all.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 // Unlike the category list screen, no empty-state notice is shown; only the
                 // indicators are stopped.
                 listUnit.hideLoading();
@@ -226,22 +259,26 @@
 
         smart_refresh.setRefreshHeader(new MaterialHeader(this));
         smart_refresh.setRefreshFooter(new ClassicsFooter(this).setFinishDuration(0));
-        // Pulling down resets to page 1, so the next successful response replaces mList.
+        // Pulling down loads page 1 of the latest search; a successful response replaces mList.
         smart_refresh.setOnRefreshListener((refreshLayout) -> {
-            startIndex = 1;
-            loadData();
+            loadData(typeName, 1);
         });
         smart_refresh.setOnLoadMoreListener((refreshLayout) -> {
-            startIndex++;
-            loadData();
+            // The running load may replace the list; its onFinished also stops the footer.
+            if (loading) {
+                return;
+            }
+            if (startIndex == 0) {
+                // Nothing has loaded yet, so page 1 is still the next page.
+                loadData(typeName, 1);
+            } else {
+                loadData(listName, startIndex + 1);
+            }
         });
 
         // Searches with the field text even when empty, unlike the Enter handler.
         tv_search.setOnClickListener((v) -> {
-            typeName = search_edittext.getText().toString();
-            startIndex = 1;
-            smart_refresh.autoRefresh();
-            loadData();
+            searchFor(search_edittext.getText().toString());
         });
 
 
